When the server answers the agreement request with the success code but has no agreement text to give, because the data list is absent or empty or the first item's content is missing or blank, the screen throws or stays blank. Users must be able to read the terms they are asked to accept, so these answers should show the same fixed page as a failed request.

showAgreement treats code 2000 as proof that there is something to render. It parses the JSON, takes the first data item and passes its content straight to loadDataWithBaseURL. The fixed pages are reached only when the code is something else. A success code says the request was handled, though, not that an agreement text exists for this type, and those two meanings are merged in a single condition.

Take a response with code 2000 and an empty data list. Today get(0) throws an IndexOutOfBoundsException inside the callback, before the WebView receives anything. With the data field absent, getData() is probably null and the same line throws a NullPointerException. If there is one item whose content is "" or a few spaces, nothing throws, but the WebView renders an empty document. After the change, all of these load the fixed page picked by agreementType, so type "1" gets the user agreement page and any other value gets the other one. A response whose first item holds "<p>Terms</p>" is still rendered from that string exactly as it arrives.

I want the decision to depend on whether there is usable text, with the code as a precondition. So I read the content in a small helper that returns either the text or null, and let showAgreement choose between rendering and falling back on that result. Stacking the checks into the existing condition would mean parsing before the branch or duplicating the fallback, and catching exceptions around the parse would miss the blank content case, which raises nothing. The fallback already exists for failed requests and serves the same reader, so an extra error message or empty state is unnecessary.

The blank check uses trim only to decide; the untrimmed string is what gets returned, so valid markup is not altered. Markup that is non-blank but displays nothing, such as an empty paragraph, still counts as content, because judging that would mean interpreting the HTML. I also keep looking at the first item only: searching later items for text could show a different document from the one the server put first. JSON that cannot be parsed at all is a separate matter, and how JsonUtils.gson reacts to it still has to be checked, so I leave that behaviour alone. The variable url no longer needs to carry markup, and the comment on showAgreement that explains this oddity has to change with it, as does its claim that only other codes lead to the fixed pages.

A test should pin down code 2000 with an absent list, an empty list, a null first item, and null, empty and whitespace-only content, each for type "1" and for another type, expecting the matching fixed page. It should also confirm that non-blank content with surrounding spaces reaches loadDataWithBaseURL unchanged, and that a code other than 2000 goes to the fixed page without its JSON being read.

@@ -44,15 +44,17 @@
 
     /**
      * On code 2000 the content of the first data item is treated as an HTML string and rendered
-     * with loadDataWithBaseURL, so url holds markup there, not an address. Any other code loads
+     * with loadDataWithBaseURL. Any other code, or a 2000 response without usable content, loads
      * one of two fixed pages, picked by agreementType.
      */
     private void showAgreement(BaseResponse response) {
-        String url = "";
+        String url;
+        String content = null;
         if (response.getCode() == 2000) {
-            AgreementBean bean = JsonUtils.gson(response.getJson(), AgreementBean.class);
-            url = bean.getData().get(0).getContent();
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            content = readContent(response);
+        }
+        if (content != null) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
             if ("1".equals(agreementType)) {
                 url = "http://www.wdsk.net/onepage63.html";
@@ -83,6 +85,24 @@
                 .setNetData("type", agreementType)
                 .setCallBack(response -> showAgreement(response))
                 .postJson(currentActivity);
+    }
+
+    /**
+     * Returns the content of the first data item, or null when the response carries no item or
+     * the content of that item is missing or blank.
+     */
+    @Nullable
+    private String readContent(BaseResponse response) {
+        AgreementBean bean = JsonUtils.gson(response.getJson(), AgreementBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()
+                || bean.getData().get(0) == null) {
+            return null;
+        }
+        String content = bean.getData().get(0).getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
